The sign-up test checks that a form with an empty age is refused, but only indirectly. That refused click sits in the middle of one long scenario and is never checked on its own. It is judged only by the final count of one stored sign-up after a second, valid click. If the refusal ever broke, the failure would show up as a wrong count or a wrong field value on the later request. I want a separate case: an incomplete form, sent to a running server, leads to no stored sign-up and no toast. The shared form setup should not be copied between the two cases.

The single test does four things in sequence. It reserves a port by starting and stopping `ApiServer`, and points the app at that port through the `moshtari.api` property. It fixes `ANDROID_ID` and opens `MyPage`, checking that the shown code is "کد شما: 012678". It opens the sign-up dialog and types six fields. Then it sends the form three times: to a closed port, to a failing server, and to the real server. Only the last phase involves a running `ApiServer`, and that is also where the empty-age case appears.

In that last phase, the age field is cleared and the button is clicked. The age is then set back to "34" and the button is clicked again. Only after both clicks does `waitFor(100)` run, followed by assertions on the toast text and on `ApiServer.signUps`. The comment there says so plainly: the empty age is refused, and the single stored sign-up shows that only the next click reached the server. That reasoning holds when things work. The trouble is that the refusal is never checked at the moment it happens. It is mixed up with the success path.

Consider what a broken refusal would look like. Suppose the empty-age form went out and the server stored it with some default age. With the present lines, the loop in `waitFor` ends at the first toast. The test then compares the toast text and reads `signUps.get(0)`, which could be the empty-age request. The failure would read as `assertEquals(34, sent.age)` getting some other number, or as a count of 2. Either message points at the data of the good request, not at the missing refusal. In the new case, the same breakage fails on `assertNull(ShadowToast.getLatestToast())` or on `assertEquals(0, ApiServer.signUps.size())`, directly after a click that should have done nothing.

So I want a second test method that does only this. It starts `ApiServer` on port 0 and keeps it running. It clears `signUps`, opens the page against that port, fills every field but leaves age empty, and clicks send once. It then waits with `waitFor(20)`, the same roughly one second the closed-port phase uses. After that it asserts that no toast has appeared and that nothing is stored. The server is stopped in a `finally` block, as in the first test, so a failed assertion does not keep the port bound.

This case needs the same preparation as the first test: the property, the fixed `ANDROID_ID`, opening `MyPage`, and clicking `btnPersonalInfo` to get the dialog. Copying those lines would create two places to keep in step. I therefore move them into a private helper that takes the port and returns the dialog. The check on the shown code goes into that helper, so both cases still run it. Nothing is loosened, and the first test keeps exactly the assertions it has today. The comment beside that check currently says the code "is checked again later". That stops being exact once the helper serves a case that never sends a valid request, so I reword it to say this is the present_code a successful request must carry.

The six `type` calls become a second helper that takes the dialog and the age. The first test calls it with "34", which types exactly the values it types today in the same order. The new case calls it with an empty string, so the only difference between the two forms is the field under test. I considered making the helper take all six values, but every case uses the same name, national code, job, city and mobile. Only age varies, so a single parameter keeps the call sites readable. I declare both helpers `throws Exception`, because the test method they come from does. I don't want to assume that `AppFlow.open` or `type` throw nothing checked.

I could instead add more assertions inside the existing sequence, for example `waitFor` and a count check right after the empty-age click. That would make the long test longer and slower. It would also still leave the refusal depending on the earlier closed-port and failing-server phases having left no toast behind. A separate method starts from a clean Robolectric state, has its own server and its own port, and fails with a name that says what broke.

There are a few edge cases. `waitFor` stops early on any toast, so a validation toast would make the new `assertNull` fail. That is correct, because the existing sequence already relies on the empty-age click showing no toast: otherwise its wait would end before the real reply. The new case pins that expectation explicitly. Clearing `signUps` after `ApiServer.start(0)` guards against state left by the other test, whichever order JUnit runs them in. Each case sets `moshtari.api` to its own port, so run order does not matter for the address either. `ANDROID_ID` is set in the helper, so the shown-code check sees the same value in both cases.

There is one limit I should be honest about. `signUps` probably records what the server accepts, so an empty count cannot fully tell a local refusal from a server refusal. The missing toast narrows this down, though. If the app sent the form and the server accepted it, the success toast would appear within the wait. Together, the two checks pin what a user sees: an incomplete form is neither stored nor announced as successful.

I also update the header comment so it mentions the second case. The file's opening description should still cover everything the file checks.

@@ -2,7 +2,9 @@
  * Checks that MyPage's sign-up dialog sends its fields to the local ApiServer and announces
  * success only when that server accepts them. The port is reserved by starting and stopping the
  * server, and the app is pointed at it through the moshtari.api system property. The same dialog
- * is then sent to a closed port, to a failing server and finally to the real one.
+ * is then sent to a closed port, to a failing server and finally to the real one. A second case
+ * sends a form without an age to a running server and checks that nothing is stored and no toast
+ * appears.
  */
 package ir.elnenex.moshtari;
 
@@ -40,21 +42,8 @@
         int port = ApiServer.start(0);
         ApiServer.stop();
         ApiServer.signUps.clear();
-        System.setProperty("moshtari.api", "http://127.0.0.1:" + port + "/");
-        Settings.Secure.putString(AppFlow.app().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        MyPage page = AppFlow.open(MyPage.class);
-        // The code shown for this ANDROID_ID is checked again later as present_code in the request
-        // body.
-        assertEquals("کد شما: 012678", ((TextView) page.findViewById(R.id.txtPresentCode)).getText().toString());
-
-        page.findViewById(R.id.btnPersonalInfo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.etName, "Ali Rezaei");
-        type(dialog, R.id.etNationalCode, "0012345678");
-        type(dialog, R.id.etJob, "baker");
-        type(dialog, R.id.etCity, "Tehran");
-        type(dialog, R.id.etMobile, "09121234567");
-        type(dialog, R.id.etAge, "34");
+        Dialog dialog = openSignUp(port);
+        fillForm(dialog, "34");
         dialog.findViewById(R.id.btnSendInfo).performClick();
         // Up to 20 waits of 50 ms, about one second: nothing listens, and no toast may appear.
         waitFor(20);
@@ -95,6 +84,47 @@
         }
     }
 
+    @Test
+    public void signUpWithoutAgeNeverReachesARunningServer() throws Exception {
+        int port = ApiServer.start(0);
+        try {
+            ApiServer.signUps.clear();
+            Dialog dialog = openSignUp(port);
+            fillForm(dialog, "");
+            dialog.findViewById(R.id.btnSendInfo).performClick();
+            // The server is up this time, so a missing toast and an empty store come from the
+            // refusal alone, not from an unreachable address.
+            waitFor(20);
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, ApiServer.signUps.size());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            ApiServer.stop();
+        }
+    }
+
+    /** Points the app at {@code port}, opens MyPage for a fixed ANDROID_ID and returns its sign-up dialog. */
+    private static Dialog openSignUp(int port) throws Exception {
+        System.setProperty("moshtari.api", "http://127.0.0.1:" + port + "/");
+        Settings.Secure.putString(AppFlow.app().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        MyPage page = AppFlow.open(MyPage.class);
+        // The code shown for this ANDROID_ID is the present_code a successful request must carry.
+        assertEquals("کد شما: 012678", ((TextView) page.findViewById(R.id.txtPresentCode)).getText().toString());
+
+        page.findViewById(R.id.btnPersonalInfo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the fixed sign-up fields into {@code dialog}, with {@code age} as the only varying one. */
+    private static void fillForm(Dialog dialog, String age) throws Exception {
+        type(dialog, R.id.etName, "Ali Rezaei");
+        type(dialog, R.id.etNationalCode, "0012345678");
+        type(dialog, R.id.etJob, "baker");
+        type(dialog, R.id.etCity, "Tehran");
+        type(dialog, R.id.etMobile, "09121234567");
+        type(dialog, R.id.etAge, age);
+    }
+
     /** Lets the request make its round trip: up to {@code times} short real waits, until a toast shows. */
     private static void waitFor(int times) throws InterruptedException {
         // Each round sleeps for real so the request thread can progress, then runs the main
